When something goes wrong in the image-text advert screen, there is nothing in logcat to follow. A failed list load, a failed image upload or a refused save shows at most a short toast. A picked image that cannot be decoded or saved is dropped silently. A gallery read error only goes to printStackTrace. Nobody can tell afterwards why a save added instead of edited, or why the upgrade dialog appeared. The screen should record its key decisions and failures under its log tag: list loads, uploads, picked-image handling and the add/edit/limit choice. User-facing behaviour stays the same.

The fragment already has a log tag, TAG, but only onHiddenChanged uses it, for two "hide"/"show" lines. Everything else that can fail or branch stays silent in the log. getAdverConnect's onFailure only toasts memberAdvertResult.msg, and its onSuccess replaces datas without saying how many adverts came back. That count is the number addAdvertConnect later compares against the member's limit, so not knowing it makes the upgrade dialog hard to explain.

The gallery branch of onActivityResult is the worst spot. Its own comment admits that when the decoded bitmap or the saved file is null, the upload is skipped without a message. The same holds for the extras fallback, and for a RESULT_OK with a null Intent, which just breaks out of the switch. The catch block uses e.printStackTrace(), which carries no tag and no hint of which Uri failed. A user who picks an image and sees nothing happen leaves no trace at all.

addAdvertConnect makes two decisions from state that is not visible on screen. First it chooses add or edit from tvId's text, with empty meaning add and any other text parsed into advertId. Then, on the add side, it compares datas.size() with bean.getImageTextAd(). Take a limit of 3 with three adverts in datas. Today the upgrade dialog opens and nothing else is recorded. After the change, the log shows the save line with tvId, advertId and whether an image URL is present, then "add check: limit=3, count=3", then "add refused: count 3 reached limit 3". With a limit of -1 and five adverts, the add still goes ahead, and the check line shows limit=-1 and count=5, which explains why no cap applied. I log hasImage as a boolean rather than the URL, because only emptiness decides anything there.

uploadImg is the last gap. Both failure overloads hide the dialog and toast, and imageUrl keeps its old value. That is exactly the case where a later save says "图片不能为空" with no clue that the upload failed. I want the file path and length logged before the request, the returned URL after success, and the status code plus throwable on both failures. The raw-String overload also gets the body s, since no parsed message exists there. The camera path passes through uploadImg too, so the start-of-upload line covers it without touching the camera branch.

I considered adding the missing raw-String onFailure overload to getAdverConnect, or surfacing the silent gallery skips as toasts. Both would change what users see, and this work is about diagnostics only, so every addition is a Log call and no toast, dialog, field or request argument changes. I use android.util.Log with the existing TAG because that import and tag are already here. The levels follow severity: d for routine loads and decisions, i for a refused add, w for skips and server-side failures, e for exceptions and raw failures.

For edge cases, Log.w and Log.e accept a null throwable, so passing throwable through is safe even when the HTTP layer gives none. The log lines in the success and failure callbacks only read fields the surrounding code already dereferences: datas.size() right after it is assigned, and statusCode. So they add no new null risk beyond what the existing toasts and size checks already have. In the gallery catch, mImageCaptureUri is declared before the try, so it is in scope for the error line. The new else branches in the gallery code only log, so the control flow into uploadImg is unchanged.

Three comments become false and need mending. The TAG javadoc says the tag is used by onHiddenChanged, and it now serves all of these diagnostics. The getAdverConnect failure comment says only a toast appears. The gallery comment should now say that skips produce no toast but are logged. The catch comment already claims failures are "logged and told", and it finally becomes accurate.

A test worth pinning down is the gallery result. With a Uri for which getBitmap returns null, no upload should start and one warning should appear. With a null Intent on RESULT_OK, only the "no data" warning should appear. For the limit check, a fake config returning 2 with two adverts in datas should log the refusal and open the dialog, and should not call addAdvert.

@@ -69,7 +69,7 @@
  */
 public class DFD1 extends BaseAppFragment implements Dfd1Adapter.AVManagerOnclickListener{
     /**
-     * Log tag used by onHiddenChanged.
+     * Log tag used by onHiddenChanged and by the list, upload, image-pick and save diagnostics.
      */
     public static final String TAG="DFD1";
 
@@ -186,6 +186,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, MemberAdvertResult memberAdvertResult) {
                 datas = memberAdvertResult.getData();
+                Log.d(TAG, "advertList loaded: memberId=" + memberId + ", count=" + datas.size());
                 if(datas.size()!=0){//获取的广告条数
                     advertId=0;
                     showOrHideView(false);//隐藏布局
@@ -198,7 +199,9 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, MemberAdvertResult memberAdvertResult, Throwable throwable) {
-                // On failure only a toast appears; datas and the adapter keep the previous list.
+                // On failure a toast appears and the status is logged; datas and the adapter keep
+                // the previous list.
+                Log.w(TAG, "advertList failed: memberId=" + memberId + ", status=" + statusCode, throwable);
                 ToastUtils.showShortMessage(mContext, memberAdvertResult.msg);
             }
         },"1",memberId);
@@ -305,7 +308,7 @@
                     if (data != null) {
                         // A content Uri from the picker is decoded to a Bitmap, written to a file
                         // by ImageFileUtil, and that file is uploaded. If the bitmap or the file
-                        // is null, the upload is skipped without a message.
+                        // is null, the upload is skipped without a toast, but each skip is logged.
                         Uri mImageCaptureUri = data.getData();
                         // 图片url 不为空
                         if (mImageCaptureUri != null) {
@@ -317,12 +320,16 @@
                                     File file = ImageFileUtil.saveBitmapFile(image);//image：bitmap
                                     if(file != null){
                                         uploadImg(new File(file.getAbsolutePath()));
+                                    }else{
+                                        Log.w(TAG, "gallery bitmap not saved to file: uri=" + mImageCaptureUri);
                                     }
+                                }else{
+                                    Log.w(TAG, "gallery uri decoded to no bitmap: uri=" + mImageCaptureUri);
                                 }
                             } catch (Exception e) {
                                 // Any decode or save failure is logged and told; imageUrl keeps
                                 // its previous value and nothing is uploaded.
-                                e.printStackTrace();
+                                Log.e(TAG, "gallery image read failed: uri=" + mImageCaptureUri, e);
                                 ToastUtils.showShortMessage(mContext, "图片读取失败");
                             }
                         } else {
@@ -336,11 +343,19 @@
                                     File file = ImageFileUtil.saveBitmapFile(image);
                                     if(file != null){
                                         uploadImg(new File(file.getAbsolutePath()));
+                                    }else{
+                                        Log.w(TAG, "gallery extra bitmap not saved to file");
                                     }
+                                }else{
+                                    Log.w(TAG, "gallery result has no uri and no bitmap extra");
                                 }
+                            }else{
+                                Log.w(TAG, "gallery result has no uri and no extras");
                             }
                         }
 
+                    }else{
+                        Log.w(TAG, "gallery result returned no data");
                     }
                     break;
                 case Activity.RESULT_CANCELED://取消选择
@@ -410,16 +425,20 @@
         }else{
             advertId=0;
         }
+        Log.d(TAG, "save: tvId=" + tvId.getText().toString() + ", advertId=" + advertId
+                + ", hasImage=" + StringUtil.isNotNull(imageUrl));
         if(advertId==0){//可以新增
             MemberConfigBean bean= ConfigUtil.getCurMeberConfig();
             // A limit of -1 means no cap. Otherwise an add is allowed while datas holds fewer
             // adverts than the limit; for example, with a limit of 3, two existing adverts allow
-            // an add and three open the upgrade dialog.
+            // an add and three open the upgrade dialog. The limit and count are logged either way.
+            Log.d(TAG, "add check: limit=" + bean.getImageTextAd() + ", count=" + datas.size());
             if(bean.getImageTextAd() == -1){
                 addAdvert();
             }else if(datas.size()<bean.getImageTextAd()){
                 addAdvert();
             }else{//广告条数超过
+                Log.i(TAG, "add refused: count " + datas.size() + " reached limit " + bean.getImageTextAd());
                 AlertView dialog = new AlertView("升级确认", "对不起，您当前会员制作该广告条数已上线，是否升级？", "取消",
                         new String[]{"确定"}, null, mContext, AlertView.Style.Alert,
                         new com.bigkoo.alertview.OnItemClickListener(){
@@ -565,6 +584,7 @@
     public void uploadImg(File file){
         // Uploads the file with memberId and token. On success the returned URL becomes imageUrl
         // and appears in both images; on failure imageUrl keeps its old value.
+        Log.d(TAG, "uploadImg: file=" + file.getAbsolutePath() + ", bytes=" + file.length());
         mProgressDialog.show();//图片上传中
         mHttpConnect.uploadHeadImg(
                 new GsonResponseHandler<UploadHeadImageResult>(UploadHeadImageResult.class) {
@@ -574,16 +594,19 @@
                         // The URL is read through getDate and is what add and edit later send as
                         // the image.
                         imageUrl=uploadHeadImageResult.getDate();
+                        Log.d(TAG, "uploadImg ok: status=" + statusCode + ", url=" + imageUrl);
                         inputImage(imageUrl);//压缩图片
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, UploadHeadImageResult uploadHeadImageResult, Throwable throwable) {
                         mProgressDialog.hide();
+                        Log.w(TAG, "uploadImg failed: status=" + statusCode, throwable);
                         ToastUtils.showShortMessage(mContext, uploadHeadImageResult.msg);
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                         mProgressDialog.hide();
+                        Log.e(TAG, "uploadImg failed: status=" + statusCode + ", body=" + s, throwable);
                         ToastUtils.showShortMessage(mContext, getString(R.string.error_msg));
                     }
                 },memberId,token,file
